Saving a new template can insert the same template more than once. A quick second tap on the save button, made before the screen has returned to the previous fragment, goes through the whole save again. The template list then holds two identical entries, the listener is told twice, and the app may try to navigate back twice. A single press of save should create exactly one template. Further taps on the same form should do nothing until the user is back on the previous screen. Editing and validation must keep working as they do today.

Today the save button's click listener calls saveNewTemplate directly, with no condition. That method checks the form with checkValues. If the form is valid, it works out the title and inserts the template through Core's database. It then calls showRateDialog, notifies overviewListener and finally calls mFragmentHelper.openLastFragment. Nothing in this path records that a save has already happened. The button also stays enabled after the insert.

The trouble comes from openLastFragment. It is probably built on a fragment transaction or a back-stack pop, and those run asynchronously. Between the first insert and the moment this fragment's view goes away, the button is still on screen and still accepts clicks. A second tap, or a slow device that delivers two taps, repeats the whole sequence. checkValues passes again because the form has not changed.

Here is an example. The user types "Miete" with an amount of 1250 and taps twice. Today insertTemplate runs twice with mCurrentBalanceType, "Miete", 12.5 and mCurrentCategory. That gives two rows. onBalancesChanged fires twice, and openLastFragment is called twice, which can pop one fragment more than intended. With the guard, the first tap inserts one row and marks the fragment as saved. The second tap returns at once, so the table has one "Miete" template and the list is refreshed once.

I considered a few ways to stop this. One is to only disable btnSaveBalance. That covers ordinary taps, but a click that was already queued before the disable took effect can still reach the listener. Another is to check the database for an identical template first. That would be wrong, because two templates may legitimately share a title, amount and category, and the user may want that on purpose. So I use a boolean field, mTemplateSaved, that is set right after insertTemplate succeeds and is checked at the top of saveNewTemplate. I also disable the button, so the user gets visible feedback that the save is done. The flag is the real protection, and disabling the button is extra.

The flag is set only after the insert and not before checkValues. If the form is invalid, nothing is saved, and the user must still be able to fix the input and tap again. So an invalid first tap leaves the flag false and the button enabled, exactly as today. Only a successful insert locks the form.

setup resets the flag to false. A freshly built view is a fresh form, and a fragment whose view is rebuilt should not start in a locked state left over from an earlier pass. The reset comes after super.setup, next to where the template button is hidden, so it happens every time the view is set up. EditTemplateFragment calls super.setup and then, probably, attaches its own click handler to the save button. The reset is harmless there, and its own save path does not go through saveNewTemplate, so editing behaves as before.

The rest stays as it is. The title fallback to the category name, the amount passed as mCurrentAmount/100f, the call order of showRateDialog, the listener and openLastFragment, and newInstance's signature used by TemplatesFragment are all unchanged. I add one field, a reset in setup, an early return and two statements after the insert, and nothing public changes its name.

A test should create the fragment with a valid form, trigger the save listener twice in a row, and check that insertTemplate ran once and the listener's onBalancesChanged was called once. A second case should start with an invalid form, tap once, correct the form and tap again. That must lead to exactly one insert, which shows that a failed validation does not lock the button. A third check is that after a successful save, btnSaveBalance reports itself as disabled.

@@ -21,6 +21,11 @@
      */
     private IBalancesChangedListener overviewListener;
     /**
+     * Wird gesetzt, sobald die Vorlage gespeichert wurde. Ein weiterer Klick auf den Speichern-Button,
+     * bevor das Fragment verlassen wurde, legt so keine zweite, identische Vorlage an.
+     */
+    private boolean mTemplateSaved;
+    /**
      * Erstellt ein neues Fragment um eine Vorlage (Balance) anzulegen
      * @param type BalanceTyp
      * @param overviewListener wird nach dem Speichern benachrichtigt
@@ -41,6 +46,9 @@
 
         btnTemplate.setVisibility(View.GONE);
 
+        // Eine neu aufgebaute View ist ein neues Formular und darf wieder gespeichert werden.
+        mTemplateSaved = false;
+
         // Set after super.setup, so it replaces whatever save handler that call attached to the
         // button.
         btnSaveBalance.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +60,9 @@
     }
 
     private void saveNewTemplate() {
+        // Bereits gespeichert: weitere Klicks bis zum Verlassen des Fragments ignorieren
+        if (mTemplateSaved)
+            return;
         if(checkValues()) {
             // Vorlage in DB speichern
             String templateTitle = mETTitle.getText().toString();
@@ -61,6 +72,10 @@
             }
             // The amount is held in hundredths and stored divided by 100, so 1250 becomes 12.5.
             Core.getInstance(getActivity()).getDatabase().insertTemplate(mCurrentBalanceType, templateTitle, mCurrentAmount/100f, mCurrentCategory);
+            // Erst nach erfolgreichem Speichern sperren, damit ein ungültiges Formular korrigiert
+            // und erneut gespeichert werden kann.
+            mTemplateSaved = true;
+            btnSaveBalance.setEnabled(false);
             showRateDialog();
             // listener benachrichtigen
             if (overviewListener != null)
